The manual launch run assumes too much about how the app starts. It waits a fixed two seconds for the splash screen and then builds MainActivity from whatever intent came next, even if there was none or it named another screen. It also assumes a Play services dialog appeared, and it prints the estate list without checking that it holds any rows. When any of these fails, the run either dies with a bare NullPointerException or prints a misleading empty or wrong result. Each step should wait long enough, check that it went where expected, and fail with a message that says which step broke.

The run boots the launcher activity named in the manifest, advances the main looper by exactly two seconds, and takes `shadowOf(splash).getNextStartedActivity()` as the intent for the next screen. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` is non-null or that it names MainActivity. The comment above the splash build stresses that the launcher is resolved from the manifest rather than hard-coded, yet the step after it hard-codes the target and ignores what the splash screen asked for.

The two-second figure is a guess about the splash screen's delay. If the delay is longer, `getNextStartedActivity()` returns null. MainActivity is then built anyway and the line printed next shows "splash finished: false", while the rest of the run appears to work. That is the worst outcome for a manual check: it looks like a pass while the splash screen never handed over. The same happens if the splash screen goes to another screen, such as an onboarding or login page. A MainActivity the app never opened gets built and its list is printed.

I want the wait to follow the splash screen rather than a fixed figure. So I advance main-looper time one second at a time, at most ten times, and stop as soon as `peekNextStartedActivity()` sees a started intent. Peeking matters, because `getNextStartedActivity()` consumes the intent and I still need to read it afterwards. Ten seconds matches the limit that `waitFor` already applies to the background load, so the run has one consistent patience. I considered reusing `waitFor` for this. Its comment only promises that it keeps idling the looper, though, and a delayed post needs looper time to move forward, not just idling. An explicit loop over `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, a call the file already makes, is certain to release the delayed start. The comment describing the two seconds has to be rewritten to match.

Take a splash delay of two seconds. Today the run idles two seconds and finds the intent. With the loop, the first two peeks see nothing, each followed by a one-second advance, and the third peek finds it, so the total is still two seconds. With a delay of three seconds, today `next` is null and the bogus MainActivity path runs. With the loop, the third advance releases the start and the run continues normally. With no start at all, the loop gives up after ten seconds and an assertion says the splash screen started no activity within ten seconds.

Once an intent is in hand, I assert that its component class name is `MainActivity.class.getName()`. The intent might be implicit, with no component, so the comparison reads the class name only when `getComponent()` is non-null. Otherwise it compares against null, and the assertion fails with the expected name in the message. Before all this, `getLaunchIntentForPackage` can return null when the manifest marks no launcher. Today that surfaces as an NPE on `launch.getComponent()`. A named assertion there tells whoever runs the check what is actually wrong.

The dialog step calls `ShadowDialog.getLatestDialog()` twice and dereferences it both times. If Play services handling changes and no dialog appears, the run ends in an NPE on the `findViewById` line. I fetch the dialog once into a local `Dialog`, assert it is present with a message naming the Play services dialog, and use that local for both the text and the cancel click. This needs the `android.app.Dialog` import. The printed "Alert:" text and the click stay exactly as they are.

The last gap is the list. `waitFor` watches `main.getList()`, the activity's data, but the loop iterates `list.getAdapter().getCount()`. If the adapter has not been told about the new data after the extra second of idling, the loop prints nothing and the run ends quietly. I assert that the adapter count is above zero before printing. That ties the printed rows to the condition the run already waited for. I deliberately do not assert that the count equals `getList().size()`, since header rows or grouping in the adapter would make that wrong for reasons unrelated to this bug.

The assertions come from `org.junit.Assert` through static imports, next to the existing `waitFor` and `shadowOf` imports. JUnit is already on the classpath through `@Test` and `@RunWith`. Every assertion sits inside the existing try, so the finally block still stops the server when one of them fails, and the port is freed as the header comment promises. The printed lines keep their wording and order on a successful run.

What the run should now pin down is that a launch which really goes splash, then MainActivity, then dialog, then a filled list prints the same output as before. A slower splash screen still gets through within ten seconds. A splash screen that opens a different screen, or none, fails at that step with its own message instead of reporting a MainActivity it never reached.

@@ -9,9 +9,13 @@
 package ir.lanbeza.melkade.client.android.app;
 
 import static ir.lanbeza.melkade.client.android.app.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,25 +48,38 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("The manifest marks no launcher activity", launch);
             // The launcher activity is resolved by class name from the launch intent rather than
             // named here, so this follows whichever activity the manifest marks as the launcher.
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             System.out.println("Started " + splash.getClass().getSimpleName());
-            // Two seconds of main-looper time release the splash screen's delayed start of the
-            // next activity.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The splash screen starts the next activity after a delay; main-looper time is advanced
+            // a second at a time, for at most ten seconds, until that start is seen.
+            for (int seconds = 0; seconds < 10 && shadowOf(splash).peekNextStartedActivity() == null; seconds++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash screen started no activity within ten seconds", next);
+            // The list is read from MainActivity, so the splash screen must have gone there and not
+            // to some other screen.
+            assertEquals("The splash screen opened another screen", MainActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("Opened " + main.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
             // Play services are not installed here: the app offers them and goes on with the list.
-            System.out.println("Alert: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc)).getText());
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotNull("MainActivity showed no Play services dialog", alert);
+            System.out.println("Alert: " + ((TextView) alert.findViewById(R.id.desc)).getText());
+            alert.findViewById(R.id.cancel_button).performClick();
             // waitFor keeps idling the looper while the background fetch fills the list, and fails
             // after ten seconds.
             waitFor(() -> !main.getList().isEmpty());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ListView list = (ListView) main.findViewById(android.R.id.list);
+            // waitFor watched the activity's data, not the adapter; an adapter that has not caught up
+            // would otherwise print no rows at all.
+            assertTrue("The estate list shows no rows", list.getAdapter().getCount() > 0);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Passing null as the convert view inflates a fresh row for each position.
                 android.view.View row = list.getAdapter().getView(i, null, list);
